On the cash shift screen, one tap on the close button ends the shift straight away. After that the screen turns read-only, so a stray tap ends a running shift and fixes an empty handover remark. Please ask the operator first. The question should name the shop, the start of the shift, the operator and the remark, and should warn when the shift's data has not been read. If the remark is empty, offer a way back to fill it in. Backing out must send nothing, and the recorded end time should be the moment of confirmation.

The close button's branch in onClick calls close() directly. That method reads the remark, takes the device clock and puts up the loading dialog, so nothing stands between the finger and the request. For a step that happens once per shift and settles who handed over what, that is too little. I want a question in between, and I want it to carry enough information to be worth reading.

The cost of a mistake is visible in the description at the top of the file. On success the screen loads the shift again and turns read-only, and the remark is editable only while ENDDATE is empty. Somebody who brushes the button in the middle of the day therefore ends the shift and also loses the chance to write the handover remark here. This screen offers no way back from that state, so the check has to come before the request.

The smallest answer would be a bare yes or no question. I think that is weak, because people learn to tap through a question that always looks the same. If the question names the shop, the start of the shift, the operator and the remark, an operator who has opened the wrong shift has something to notice. These are also the items that identify the handover, so a short summary is enough.

I leave the money figures out of the summary. They are on the screen underneath, and repeating them would mean choosing a caption for each one in the code, which could drift from the captions the screen already uses. The question concerns which shift is being closed and with what remark. For the amounts, the operator can cancel and look at the screen again.

The shop and the start date come from the row that show() receives. At present that row only passes through: show() writes the values into the text views and keeps no reference. I could read the text views back, but an empty view does not say whether the value was blank or the row never arrived. Keeping the row in a field, shownShift, makes that difference explicit, since it stays null until show() has run once.

That null case needs a decision. When the first load fails, the operator may still be looking at a close button with no figures above it. Today close() goes ahead regardless, because it checks nothing before it starts. Refusing would take away something that works now, for example when reading fails but closing would succeed. So I keep it possible, and the question opens with a warning that the shift's data has not been read.

Take a loaded shift with HOUSENAME "一号店", BEGINDATE "2015-01-07 08:30:00", the operator "op01" and the remark " 零钱已补 ". Under the present code a tap trims the remark and starts the request at once. Under the new code the same tap shows four lines: 店铺：一号店, 开班时间：2015-01-07 08:30:00, 交班人：op01 and 备注：零钱已补. Only the 交班 button then calls close(), with the trimmed remark "零钱已补".

Now take the same shift with an empty remark. Today the empty string is what close() works with, and the operator hears nothing about it. With the change the last line reads 备注：未填写, and a third button, 填写备注, appears next to the other two. It puts the focus on the remark field and sends nothing. Closing without a remark remains allowed, because an uneventful shift may have nothing to report, and a forced remark would only collect filler.

The remark is read once, when the question is built, and passed to close() as a parameter. Reading it again inside close() would probably give the same text, since the dialog covers the field while it is open. Still, the parameter makes the promise plain in the code: the text that was confirmed is the text that is sent. close() is private, so its changed signature concerns only this class, and confirmClose() becomes its single caller.

The end time needs some care. close() formats new Date() with yyyyMMddHHmmss as soon as it runs, and its comment says the value is the clock at tap time. With a question in front, close() runs when the operator confirms. If the button is tapped at 21:05:10 and confirmed at 21:06:40, the value ends in 210640 instead of 210510. I consider that right, because the shift is not handed over while the operator is still deciding. The comment has to say so, though.

For the dialog I use the platform's AlertDialog with its builder, which needs two imports, AlertDialog and DialogInterface. The cancel button gets a null listener, so it only dismisses, and the back key has the same effect. Neither path touches the loading dialog or the network. The shared dialog field stays reserved for requests in flight, as the description of the class has it, so I do not store the question there.

The lines of the summary go through a small helper that skips a value when it is empty. A row without a shop name would otherwise leave a caption with nothing after it, which looks like a fault. The operator's line is appended directly from MainActivity.epname, the same value the closing request records as its operator. Seeing it there helps on a shared till, where the person tapping may not be the person signed in.

Nothing changes for the code that opens this screen. MoneyCashShiftActivity starts it with an intent that names the class, and the menu table refers to the class as well; neither calls anything I alter. The class name, the extras and the request stay as they are. The comment at the head of the file and the one on the class both describe closing as one direct step, so both need to mention the confirmation.

A test should pin down the order of events. Tapping the close button shows the question and sends no request; cancelling leaves the shift open and the typed remark in place; confirming sends one request with the remark as it was displayed. It should also cover the empty remark, where 填写备注 is offered and moves the focus, and a filled remark, where that button is absent. The last case is a tap before any row has been shown, which must give the warning and still allow closing.

@@ -2,13 +2,17 @@
  * Shows one cash shift and closes it. onCreate needs the extra classid; load() then posts
  * gethouseworkbyid on a worker thread and hands the first returned row to show(), which fills the
  * figures and shows the close button and keeps the remark editable only while ENDDATE is empty.
- * close() posts houseworkclose with the remark, a device timestamp and the current operator, and
+ * A tap on the close button only asks: confirmClose() sums up the shift and the remark, and its
+ * positive button calls close(), which posts houseworkclose with that remark, a device timestamp
+ * and the current operator, and
  * on success calls load() again so the screen turns read-only. Both requests share the dialog
  * field and switch back to the UI thread before touching views.
  */
 package com.calsatro.skydstore.activity.Sell.moneyConnect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,8 @@
 /**
  * 现金交班: one shift of the shop's cash (extra "classid", from MoneyCashShiftActivity after
  * opening it or from a row of MoneyHouseListActivity). It shows the shift's figures
- * (gethouseworkbyid) and, while the shift has no end date, closes it (houseworkclose) with the
+ * (gethouseworkbyid) and, while the shift has no end date, closes it (houseworkclose), once the
+ * operator has confirmed a summary of the shift, with the
  * handover remark. Opened from the menu without a shift, it sends the user to 开班 first.
  */
 public class MoneyHouseActivity extends BaseActivity {
@@ -46,6 +51,11 @@
 	private TextView houseTxt, beginTxt, endTxt, lastopTxt, qcTxt, xsTxt, xjTxt, fyTxt, jcTxt, yeTxt;
 	private EditText remarkTxt;
 	private Button closeBtn;
+	/**
+	 * Row last handed to show(), or null while no load has succeeded; the question before closing
+	 * takes the shop and the begin date from it.
+	 */
+	private JSONObject shownShift;
 	/**
 	 * Loading dialog of the request in flight; load() and close() each overwrite it with a new one
 	 * and dismiss it in their UI callback.
@@ -90,7 +100,7 @@
 		if (v.getId() == R.id.img_money_house_back) {
 			finish();
 		} else if (v.getId() == R.id.btn_money_house_close) {
-			close();
+			confirmClose();
 		}
 	}
 
@@ -141,6 +151,7 @@
 	}
 
 	private void show(JSONObject shift) {
+		shownShift = shift;
 		houseTxt.setText(shift.optString("HOUSENAME"));
 		beginTxt.setText(shift.optString("BEGINDATE"));
 		endTxt.setText(shift.optString("ENDDATE"));
@@ -158,10 +169,62 @@
 		remarkTxt.setEnabled(open);
 	}
 
-	/** 交班 */
-	private void close() {
+	/**
+	 * 交班确认: closing turns this screen read-only, so the operator first sees which shift is about
+	 * to be closed and with what remark. The remark is read once here and handed to close(), so the
+	 * text that was confirmed is the text that is sent.
+	 */
+	private void confirmClose() {
 		final String remark = remarkTxt.getText().toString().trim();
-		// The end date is the device clock at tap time, as 14 digits from year to second.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认交班");
+		builder.setMessage(getCloseSummary(remark));
+		builder.setPositiveButton("交班", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				close(remark);
+			}
+		});
+		// An empty remark is allowed, but it cannot be filled in here after closing, so the way
+		// back to the field is offered.
+		if (TextUtils.isEmpty(remark)) {
+			builder.setNeutralButton("填写备注", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirm, int which) {
+					remarkTxt.requestFocus();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** Text of the question: shop, begin date, closing operator and remark, one per line. */
+	private String getCloseSummary(String remark) {
+		StringBuilder text = new StringBuilder();
+		if (shownShift == null) {
+			// The close request needs only the shift id, so closing stays possible with a warning.
+			text.append("班次数据尚未读取，请确认后再交班！\n");
+		} else {
+			appendLine(text, "店铺", shownShift.optString("HOUSENAME"));
+			appendLine(text, "开班时间", shownShift.optString("BEGINDATE"));
+		}
+		text.append("交班人：").append(MainActivity.epname).append("\n");
+		text.append("备注：").append(TextUtils.isEmpty(remark) ? "未填写" : remark);
+		return text.toString();
+	}
+
+	/** Adds one captioned line, or nothing when the row has no such value. */
+	private void appendLine(StringBuilder text, String caption, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append(caption).append("：").append(value).append("\n");
+		}
+	}
+
+	/** 交班, with the remark the operator has confirmed */
+	private void close(final String remark) {
+		// The end date is the device clock when the operator confirms, not when the close button
+		// was tapped, as 14 digits from year to second.
 		final String enddate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		dialog = LoadingDialog.getLoadingDialog(this);
 		dialog.show();
